The wheel always spins for 5 seconds and makes exactly three full turns before stopping, and the host cannot change either. The host screen should be able to pick a shorter or longer spin and more or fewer turns, while the landing sector stays random as it is today.

Today spin() builds its rotation from three private fields. spinDuration is fixed at 5000, and totalSpinDegrees is computed once from fullCircle * spinTurns when the field is set up. The end angle is rotationDegrees + totalSpinDegrees + startAngle, and the RotateAnimation runs for spinDuration. Nothing outside the class can reach these fields, so every wheel behaves the same. The comment above the end angle also hard-codes "three full turns".

I want two public setters, one for the duration and one for the number of turns. The turns setter has to recompute totalSpinDegrees as well, because that field is only derived from spinTurns when it is first set up. Updating spinTurns alone would do nothing. I prefer keeping the precomputed field and refreshing it in the setter over recomputing in spin(). That keeps spin() as it is and leaves totalSpinDegrees meaningful. The outcome stays fair. setStartRotationPointDegrees only adds the random startAngle (plus 90 on API 10 or lower) to rotationDegrees modulo 360, so the number of full turns never changes which sector ends under the pointer. The turns only change how the spin looks.

Edge cases: a duration of zero or less, or fewer than one turn, would give an instant or barely moving wheel. Those values are ignored and the current settings kept, which matches the file's quiet style of not throwing. spin() reads the fields only when an animation starts. Calling a setter during a spin therefore changes only the next spin, never the running one. Defaults are unchanged, so the host keeps today's behaviour until it calls the setters. The spin comment needs to say the turns come from spinTurns, three by default.

Example: with the defaults, rotationDegrees 40 and a random extra of 100 give an end angle of 40 + 1080 + 100 = 1220 over 5000 ms. After setSpinTurns(5) and setSpinDuration(3000), the same inputs give 40 + 1800 + 100 = 1940 over 3000 ms. rotationDegrees still ends at (40 + 100) % 360 = 140, so the same sector is picked. setSpinTurns(0) leaves 1080. A test should check that the pointed sector does not depend on the turns and that invalid values are ignored.

@@ -312,8 +312,8 @@
 			setDrawingCacheEnabled(true);
 			// Grados aleatorios que avanza además de las vueltas completas
 			final float startAngle = randomStartAngle();
-			// Each spin goes three full turns plus a random extra of 0 to 360 degrees from the
-			// current rotation.
+			// Each spin goes spinTurns full turns (three by default) plus a random extra of 0 to
+			// 360 degrees from the current rotation.
 			float endAngle = rotationDegrees + totalSpinDegrees + startAngle;
 			AnimationSet anims = new AnimationSet(true);
 			anims.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
@@ -572,6 +572,25 @@
 		return spinning;
 	}
 
+	/**
+	 * @param duration
+	 *            milliseconds the next spins take; non-positive values are ignored.
+	 */
+	public void setSpinDuration(int duration) {
+		if (duration > 0) spinDuration = duration;
+	}
+
+	/**
+	 * @param turns
+	 *            full turns the next spins make before the random extra; values below one are ignored.
+	 */
+	public void setSpinTurns(int turns) {
+		if (turns > 0) {
+			spinTurns = turns;
+			totalSpinDegrees = fullCircle * spinTurns;
+		}
+	}
+
 	public void releaseResources() {
 		
 	}
